The stored-cards helpers in the Now screen test can only put one card in an opted-in account's stored entries, and the waiting helper can only wait for one text. Nothing checks that the screen shows every stored entry rather than just the first. Other tests of the app share these helpers, so the gap holds back every suite that wants several stored cards. I want the helpers to accept several cards and to wait until all of their texts show. I also want a case proving that two stored entries both appear as cards. Today's single-card calls must keep working.

Today `storeEntryOfOptedInAccount` builds exactly one `Entry`: type 121, `entryId` 5, and a background text holding the given string. It passes that entry to `storeOptedInAccountEntry`. That method wraps it in a single-element array for `node.entries`, puts the node under the tree root and writes the cached response into the kato entry provider file. `waitForText` then idles the main looper up to 100 times with 100 ms sleeps. It collects every `TextView` text under the view and stops once the one wanted string is among them.

Because of this, the only stored-card check in this suite shows that one entry becomes one visible card, with the text "Stored card". If the cards client dropped every entry after the first, or let a second entry replace the first, nothing here would notice. These helpers are the only way the suite seeds stored entries, and they cannot express more than one. The same limit carries over to the other suites that reuse them: the card-sync service test and the notification refresh test call `storeOptedInAccountEntry` with one entry, and the launcher test calls `storeEntryOfOptedInAccount` with one text and then `waitForText`.

I want to widen the helpers rather than write a second seeding routine. `storeOptedInAccountEntry` becomes `Entry... entries`, and the array goes straight into `node.entries`. `storeEntryOfOptedInAccount` becomes `String... texts` and builds one entry per text. Varargs keeps every present call source-compatible. A caller passing one `Entry` or one `String` gets a one-element array, which is exactly what it got before. Seeding several entries thus goes through the same account setup, the same file and the same opt-in state, with no copy of the long proto assembly.

An overload taking a `List` is the other obvious route, since the node already wants an array. But it would sit beside the single-entry method and repeat the whole body, or it would make the old method a thin wrapper. Varargs reaches the same end with one method. A second alternative is to let callers write the file several times. That would not work: each write replaces the `entry_provider` file, so only the last entry would survive.

Each built entry needs its own `entryId`. Cards are probably keyed or deduplicated by entry id, and two entries both using 5 could collapse into one card. That would defeat the very check I am adding. I number them `5 + i`. The first text still gets id 5, so a one-text call stores byte-for-byte the same entry as today. Type 121 and the background text shape stay as they are for every entry.

For waiting, I add `waitForTexts(View, String...)`. It loops under the same bounds, 100 rounds of a 100 ms sleep plus a looper idle. The stop condition becomes `texts.containsAll(...)` of the wanted strings. All the texts must show in the same collection pass, so a card that flickers away while another appears does not count. `waitForText` keeps its signature and simply delegates with one string. For a one-element list, `containsAll` is the same as `contains`, so the launcher test's call and this file's own single-card test behave exactly as before. They return true as soon as "Stored card" is collected and false after the hundredth round otherwise.

Here are two example inputs. Under the present lines, `storeEntryOfOptedInAccount(app, "Stored card")` writes a response whose one node holds one entry with id 5. Under the new lines the same call writes the same thing. Then take `storeEntryOfOptedInAccount(app, "First card", "Second card")`. It cannot be written today. With the change it stores one node holding two entries, ids 5 and 6, in that order. `waitForTexts(cards, "First card", "Second card")` returns true only once a single pass finds both strings among the cards' `TextView`s. If only "First card" ever shows, it keeps polling through all 100 rounds and returns false.

The new case mirrors the existing stored-cards test. It seeds two texts, launches through the launcher intent and `SearchActivity`, and follows the started intent to `SearchNowActivity`. It makes that activity visible, waits for both texts, and asserts that the cards view is `View.VISIBLE`. The launch path is the same as in the single-card case on purpose. That way the only difference between the two tests is the number of stored entries, and a failure points at multi-entry handling rather than at the start-up route.

There are a few edge cases. Calling `storeEntryOfOptedInAccount` with no texts now compiles and stores a node with an empty entries array. No test does that, and I would not rely on it. `waitForTexts` with no strings returns true at once, because `containsAll` of an empty list holds before the first round. That is harmless for a helper, but worth knowing. The varargs array passed to `storeOptedInAccountEntry` goes into the proto without a copy. That is fine because the proto is serialized with `MessageNano.toByteArray` a few lines later, before the caller could change it.

The comments have to follow the code. The doc of `storeEntryOfOptedInAccount` says the entries "hold one card of the text". It will say one card for each text, in order. The doc of `storeOptedInAccountEntry` says the stored entries "are the entry"; it will say they are the given entries. `waitForText` keeps its ten-second description. The new helper gets its own line saying that all texts must show together within the same bound.

I am deliberately not asserting the order of the cards on screen. The stored order is fixed, but how the cards client lays out several background-text entries is probably decided elsewhere, and pinning it here would test more than this suite is about. Likewise I leave the account name, the fetch time and the bit field as they are. They belong to the stored format that the entry provider reads back, and changing them is not part of this task.

What the test has to pin down is this. Two entries stored for an opted-in account both reach the screen as cards, both are visible at the same time, and the overlay is shown rather than hidden. The existing single-card test stays untouched and keeps guarding the one-entry path through the very same helpers.

@@ -144,6 +144,19 @@
     SearchNowActivity activity = Robolectric.buildActivity(SearchNowActivity.class, next).setup().visible().get();
     NowClientCardsView cards = (NowClientCardsView) activity.findViewById(R.id.now_client_cards_view);
     assertTrue(waitForText(cards, "Stored card"));
+    assertEquals(View.VISIBLE, cards.getVisibility());
+  }
+
+  /** Every stored entry of the account shows as its own card, not only the first one. */
+  @Test
+  public void everyStoredEntryOfAnOptedInAccountShowsAsACard() throws Exception {
+    storeEntryOfOptedInAccount(app, "First card", "Second card");
+    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName(app, SearchActivity.class.getName());
+    Intent next = shadowOf(Robolectric.buildActivity(SearchActivity.class, launch).setup().get()).getNextStartedActivity();
+    SearchNowActivity activity = Robolectric.buildActivity(SearchNowActivity.class, next).setup().visible().get();
+    NowClientCardsView cards = (NowClientCardsView) activity.findViewById(R.id.now_client_cards_view);
+    assertTrue(waitForTexts(cards, "First card", "Second card"));
     assertEquals(View.VISIBLE, cards.getVisibility());
   }
 
@@ -169,17 +182,22 @@
   }
 
   /**
-   * An opted-in account whose last entries, stored by the kato entry provider, hold one card of
-   * the text; the device binds the app's Now service for its cards client.
+   * An opted-in account whose last entries, stored by the kato entry provider, hold one card for
+   * each of the texts, in their order; the device binds the app's Now service for its cards client.
    */
-  public static void storeEntryOfOptedInAccount(Application app, String text) throws Exception {
-    com.google.protos.sidekick.entries.Entry entry = new com.google.protos.sidekick.entries.Entry();
-    entry.type = 121;
-    entry.entryId = 5;
-    entry.backgroundText = new com.google.protos.sidekick.entries.BackgroundTextEntry();
-    entry.backgroundText.text = new com.google.protos.now.entries.FormattedText();
-    entry.backgroundText.text.text = text;
-    storeOptedInAccountEntry(app, entry);
+  public static void storeEntryOfOptedInAccount(Application app, String... texts) throws Exception {
+    com.google.protos.sidekick.entries.Entry[] entries = new com.google.protos.sidekick.entries.Entry[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      com.google.protos.sidekick.entries.Entry entry = new com.google.protos.sidekick.entries.Entry();
+      entry.type = 121;
+      // Each card has its own id, starting from 5 for the first.
+      entry.entryId = 5 + i;
+      entry.backgroundText = new com.google.protos.sidekick.entries.BackgroundTextEntry();
+      entry.backgroundText.text = new com.google.protos.now.entries.FormattedText();
+      entry.backgroundText.text.text = texts[i];
+      entries[i] = entry;
+    }
+    storeOptedInAccountEntry(app, entries);
     // The device binds the app's Now service for its cards client.
     Intent bind = new Intent().setClassName(app, com.google.android.sidekick.main.remoteservice.GoogleNowRemoteService.class.getName());
     shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
@@ -187,15 +205,15 @@
             .create().get().onBind(bind));
   }
 
-  /** An account that opted in before, whose last entries, stored by the kato entry provider, are the entry. */
-  public static void storeOptedInAccountEntry(Application app, com.google.protos.sidekick.entries.Entry entry)
+  /** An account that opted in before, whose last entries, stored by the kato entry provider, are the given entries. */
+  public static void storeOptedInAccountEntry(Application app, com.google.protos.sidekick.entries.Entry... entries)
       throws Exception {
     android.accounts.Account account = new android.accounts.Account("user@example.com", "com.google");
     shadowOf(android.accounts.AccountManager.get(app)).addAccount(account);
     com.google.android.apps.gsa.injection.CoreComponent core = com.google.android.apps.gsa.di.ComponentLocator
         .get(app, com.google.android.apps.gsa.injection.CoreComponent.class);
     com.google.proto.sidekick.model.EntryTreeNode node = new com.google.proto.sidekick.model.EntryTreeNode();
-    node.entries = new com.google.protos.sidekick.entries.Entry[] {entry};
+    node.entries = entries;
     com.google.proto.sidekick.model.EntryTree tree = new com.google.proto.sidekick.model.EntryTree();
     tree.root = new com.google.proto.sidekick.model.EntryTreeNode();
     tree.root.children = new com.google.proto.sidekick.model.EntryTreeNode[] {node};
@@ -217,14 +235,20 @@
 
   /** Whether the text shows in the view within ten seconds of the main looper's work. */
   public static boolean waitForText(View view, String text) throws Exception {
+    return waitForTexts(view, text);
+  }
+
+  /** Whether all the texts show in the view together within ten seconds of the main looper's work. */
+  public static boolean waitForTexts(View view, String... wanted) throws Exception {
+    java.util.List<String> all = java.util.Arrays.asList(wanted);
     java.util.List<String> texts = new java.util.ArrayList<>();
-    for (int i = 0; i < 100 && !texts.contains(text); i++) {
+    for (int i = 0; i < 100 && !texts.containsAll(all); i++) {
       Thread.sleep(100);
       shadowOf(android.os.Looper.getMainLooper()).idle();
       texts.clear();
       collectTexts(view, texts);
     }
-    return texts.contains(text);
+    return texts.containsAll(all);
   }
 
   private static void collectTexts(View view, java.util.List<String> texts) {
